`validate()` on a graph with properties stops at the first inconsistency. When several tables or properties are wrong, whoever is diagnosing the graph has to fix one, run the check again, and only then learn of the next. Provide a way to get every problem the check can find in one go, without an exception, and with each problem tied to the table it concerns, since the size messages do not say whether they mean a vertex or an edge table. A table foreign to the topology only needs reporting as such. `validate()` itself must keep its present behaviour and messages.

The check behind `validate()` walks the vertex tables, then the edge tables, and each failed condition throws an `IllegalStateException` on the spot. That is right for a guard, where one broken invariant is reason enough to stop. It is poor for diagnosis: the exception carries a single message, and everything after the failing condition stays unexamined.

The need is real because one mistake tends to break several things at once. Tables reach a graph piecemeal, for instance when `CachedGraph` calls `addVertexTable` and `addEdgeTable`, and each table brings its own property map and labels. If a step that fills properties goes wrong, probably more than one column is short. Today that costs one run of the check per column.

There is a second awkwardness in the messages. The membership messages begin with "vertex table" or "edge table", but the size messages only say "of table" and a name. Vertex tables and edge tables live in separate maps, so nothing in the check stops the same name from occurring in both. With one exception at a time that is tolerable; in a list of problems it becomes ambiguous, so each entry should carry the table object as well as the text.

I want one set of checks with two ways of reacting to a failure. So the walk moves into a private `checkTables` that takes a `BiConsumer` and hands it the table and the message wherever the code throws now. `validate()` passes a consumer that throws `IllegalStateException` with that message, and the new `findProblems()` passes one that adds to a list. The conditions exist once and cannot drift apart.

The obvious alternative is to let `validate()` call `findProblems()` and throw the first entry. I decide against it because it changes more than it seems to: the whole graph would be examined before anything is thrown, and a later check that fails with some other exception, say on a badly broken table, would hide the clean message that comes out today. With a throwing consumer, control leaves at exactly the same condition as before. Joining all messages into one exception text is also out, since the texts of `validate()` should stay as they are.

Going on after a failure raises a question that throwing never had to answer: which later checks still make sense? If a table's entity table is not part of the topology, its endpoints and sizes are measured against something that does not belong to this graph, so further messages about it would be noise. Those checks also dereference the entity table, which membership has just declared wrong. I therefore move on to the next table after a membership problem. In `validate()` that `continue` is never reached, because the consumer has already thrown.

A wrong source or destination table is different. The edge table itself belongs to the graph, its element count is meaningful, and its properties can be judged independently of its endpoints. So after that problem the size check still runs, and an edge table with a bad endpoint and a short property yields two entries. In the size check each property is judged on its own, and the labels are looked at even when a property has failed.

Take a graph with a vertex table `Person` of 3 vertices whose property `age` has 2 values and whose labels also have 2. Under the present lines `validate()` throws "property age of table Person does not have 3 values" and the labels go unmentioned. Under the new lines `validate()` throws that same text, while `findProblems()` returns two entries, that one and "labels of table Person do not have 3 values", both with the `Person` table attached.

Now take a vertex table `City` that comes from another topology and also has a short property, next to a sound edge table. Today the outcome is an exception saying "vertex table City is not part of the graph", and `validate()` continues to give that. `findProblems()` returns that one entry, leaves the sizes of `City` alone, and still goes through the edge table, which contributes nothing. For a graph where everything fits, `validate()` returns quietly and the list is empty.

For the result type I choose a small immutable nested class, `Problem`, with the table and the message, and keep its constructor private because only the check makes such objects. A plain list of strings would be shorter but would leave the vertex-or-edge question open and force callers to parse text. A map from table to messages would lean on how tables define equality, which I would rather not depend on. The table is typed as `GmEntityTableWithProperties<?>`, the type the size check already accepts for both kinds.

The list is built fresh on each call, so a caller may sort or filter it freely. Its order follows the walk: vertex tables before edge tables, each in the order of its map, and within one table membership or endpoints, then properties, then labels. The comment on `validate()` should say that it reports the first problem and should mention the endpoint check, which it leaves out today although the code performs it. I also rename the private size helper from `validateSizes` to `checkSizes`, since it no longer throws by itself.

A test should pin down both sides. For `validate()`: with two faults present, it throws `IllegalStateException` with exactly the text of the first one. For `findProblems()`: an empty list for a sound graph, two entries for the `Person` case with `getTable()` returning that very table, one entry only for a foreign table with a short property, and two for an edge table with both a wrong endpoint and a short property. A property mapped to null deserves a case too, since it must be reported like a wrong size and not end the walk.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import oracle.pgx.common.Measurable;
 import oracle.pgx.common.util.MemoryResource;
@@ -163,41 +164,65 @@
   }
 
   /**
-   * Checks that every table belongs to the topology and that every property and label has one
-   * value per entity of its table; throws IllegalStateException otherwise.
+   * Checks that every table belongs to the topology, that every edge table has the right source
+   * and destination table and that every property and label has one value per entity of its table;
+   * throws IllegalStateException with the first problem otherwise. Use {@link #findProblems()} to
+   * get all of them.
    */
   public void validate() {
+    checkTables((table, message) -> {
+      throw new IllegalStateException(message);
+    });
+  }
+
+  /**
+   * Makes the same checks as {@link #validate()} but goes on after a failed one. A table that is
+   * not part of the topology is reported once and not checked further.
+   *
+   * @return the problems of the vertex tables, then those of the edge tables; empty if the graph
+   *         is valid
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
+    checkTables((table, message) -> problems.add(new Problem(table, message)));
+    return problems;
+  }
+
+  /** Hands each problem to onProblem, which may throw to stop at the first one. */
+  private void checkTables(BiConsumer<GmEntityTableWithProperties<?>, String> onProblem) {
     for (Map.Entry<String, GmVertexTableWithProperties> e : vertexTables.entrySet()) {
       if (!graph.getVertexTables().contains(e.getValue().getEntityTable())) {
-        throw new IllegalStateException("vertex table " + e.getKey() + " is not part of the graph");
-      }
-      validateSizes(e.getKey(), e.getValue());
+        onProblem.accept(e.getValue(), "vertex table " + e.getKey() + " is not part of the graph");
+        continue;
+      }
+      checkSizes(e.getKey(), e.getValue(), onProblem);
     }
     for (Map.Entry<String, GmEdgeTableWithProperties> e : edgeTables.entrySet()) {
       GmEdgeTableWithProperties table = e.getValue();
       if (!graph.getEdgeTables().contains(table.getEntityTable())) {
-        throw new IllegalStateException("edge table " + e.getKey() + " is not part of the graph");
+        onProblem.accept(table, "edge table " + e.getKey() + " is not part of the graph");
+        continue;
       }
       if (table.getSourceTable() == null || table.getDestinationTable() == null
           || table.getSourceTable().getEntityTable() != table.getEntityTable().getSourceVertexTable()
           || table.getDestinationTable().getEntityTable() != table.getEntityTable().getDestinationVertexTable()) {
-        throw new IllegalStateException("edge table " + e.getKey() + " has wrong source or destination table");
-      }
-      validateSizes(e.getKey(), table);
-    }
-  }
-
-  private static void validateSizes(String name, GmEntityTableWithProperties<?> table) {
+        onProblem.accept(table, "edge table " + e.getKey() + " has wrong source or destination table");
+      }
+      checkSizes(e.getKey(), table, onProblem);
+    }
+  }
+
+  private static void checkSizes(String name, GmEntityTableWithProperties<?> table,
+      BiConsumer<GmEntityTableWithProperties<?>, String> onProblem) {
     long n = table.numElements();
     table.getPropertiesWithNames().forEach((propName, prop) -> {
       if (prop == null || prop.size() != n) {
-        throw new IllegalStateException("property " + propName + " of table " + name + " does not have " + n
-            + " values");
+        onProblem.accept(table, "property " + propName + " of table " + name + " does not have " + n + " values");
       }
     });
     GmProperty<?> labels = table.getLabels();
     if (labels != null && labels.size() != n) {
-      throw new IllegalStateException("labels of table " + name + " do not have " + n + " values");
+      onProblem.accept(table, "labels of table " + name + " do not have " + n + " values");
     }
   }
 
@@ -230,4 +255,26 @@
       graph.close();
     }
   }
+
+  /** An inconsistency found by {@link #findProblems()}. */
+  public static final class Problem {
+
+    private final GmEntityTableWithProperties<?> table;
+    private final String message;
+
+    private Problem(GmEntityTableWithProperties<?> table, String message) {
+      this.table = table;
+      this.message = message;
+    }
+
+    /** The vertex or edge table that has the problem. */
+    public GmEntityTableWithProperties<?> getTable() {
+      return table;
+    }
+
+    /** The text {@link #validate()} would throw for this problem. */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
